The two status deserializers, for P2PServer and ResponderServer, read their elements with a flag-driven loop: a `decoding` boolean is cleared when the decoder reports -1, and the real work sits inside an else branch. This makes a one-element read loop harder to follow than it needs to be. Both loops should say plainly that they read indices until -1. Decoding behaviour, exceptions and the encoded format must stay exactly as they are.

Each `deserialize` method in `P2PServerSerializer` and `ResponderServerSerializer` declares `boolean decoding = true` and loops `while (decoding)`. On each pass it fetches an index from `decodeElementIndex`. If the index is -1 it sets `decoding = false`. Otherwise it enters an else block that rejects any index other than 0 with `UnknownFieldException`, decodes the mission and sets bit 0 of `seen`. The flag exists only to leave the loop on -1, so the stop condition sits one level away from the `while` that it controls. Every real step is also nested an extra level deep.

I want the loop condition to carry the stop test directly. A `while` that assigns `index` from `decodeElementIndex` and compares it with -1 in its own header says in one line what the flag, the if and the else say now. The body then shrinks to the 0-check, the decode and the `seen` update, with no else. I considered `while (true)` with a `break` on -1, but that still splits the exit test from the loop head. I also considered the library's named DECODE_DONE constant. The existing comment already explains that -1 is DECODE_DONE, though, and how a Kotlin companion constant on an interface shows up from Java is not something this file relies on anywhere. So I keep the literal -1 that both loops use today.

The order of operations does not change. `decodeElementIndex` runs once per iteration and before anything else, exactly as now. A non-zero index still throws `UnknownFieldException(index)` before any decode. The earlier `mission` is still passed back as the previous value on a repeated key. `endStructure` still runs only after -1, and the constructor still performs the missing-field check. The comments on P2PServer stay true. Its note about reading until the decoder answers -1 still holds, and the comments about index 0 and bit 0 move with their statements into the flatter body. ResponderServer's "same loop as P2PServer" comment also stays accurate. `index` now lives in the method scope rather than inside the loop body, which is harmless because nothing else in either method uses that name.

Some examples, identical before and after. For an object that carries a mission, the decoder reports index 0 and then -1. `mission` is filled, `seen` becomes 1 and a server is built. For an empty object the first index is -1, so the loop body never runs. `seen` stays 0 and the decoding constructor calls `throwMissingFieldException(0, 1, descriptor)`. For input reporting index 1, both versions throw `UnknownFieldException(1)` before reading anything.

A test should round-trip both subclasses through their concrete serializers and through the sealed ServerStatus serializer. It should also pin down the two failure paths, MissingFieldException for an object with no mission and UnknownFieldException for a foreign index. That way the flattened loops are shown to keep the same contract in both classes.

@@ -186,28 +186,23 @@
                     // Whatever decodeSequentially reports, the loop below reads elements by index
                     // until the decoder answers -1, the library's DECODE_DONE.
                     compositeDecoder.decodeSequentially();
-                    boolean decoding = true;
                     // Held as Object and passed back as the previous value, so a repeated mission
                     // key is decoded again with the earlier value offered.
                     Object mission = null;
                     int seen = 0;
-
-                    while (decoding) {
-                        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                        if (index == -1) {
-                            decoding = false;
-                        } else {
-                            // Only index 0 exists; any other index, such as 1, throws
-                            // UnknownFieldException rather than being skipped.
-                            if (index != 0) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            mission = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Mission.Serializer.INSTANCE, mission);
-                            // Bit 0 records that mission was read; input with no mission leaves
-                            // seen at 0 and the constructor then throws.
-                            seen |= 1;
+                    int index;
+
+                    while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                        // Only index 0 exists; any other index, such as 1, throws
+                        // UnknownFieldException rather than being skipped.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
                         }
+
+                        mission = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Mission.Serializer.INSTANCE, mission);
+                        // Bit 0 records that mission was read; input with no mission leaves
+                        // seen at 0 and the constructor then throws.
+                        seen |= 1;
                     }
 
                     // The structure is ended before construction, so the missing-field check runs
@@ -329,24 +324,19 @@
                     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
                     compositeDecoder.decodeSequentially();
-                    boolean decoding = true;
                     Object mission = null;
                     int seen = 0;
+                    int index;
 
                     // Same loop as P2PServer: only index 0 is accepted, and bit 0 of seen marks
                     // mission as read.
-                    while (decoding) {
-                        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                        if (index == -1) {
-                            decoding = false;
-                        } else {
-                            if (index != 0) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            mission = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Mission.Serializer.INSTANCE, mission);
-                            seen |= 1;
+                    while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
                         }
+
+                        mission = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Mission.Serializer.INSTANCE, mission);
+                        seen |= 1;
                     }
 
                     compositeDecoder.endStructure(serialDescriptor);
